When the custom avatar frame for one of the top three contributors in the honor list fails to load, the row quietly shows the bundled frame and the adapter records nothing. Someone looking at a wrong frame cannot tell a broken image address from a deliberate default, nor which rank is affected. We want a warning in the device log that gives the rank, the address that was tried and the cause. Scrolling must not fill the log with the same warning. What the user sees on screen must stay exactly as it is.

Each of the three top ranks has its own Glide request. It loads `contribution` as a drawable and passes a bundled mipmap to `error`, such as `icon_rice_roll_contributor_1th_avatar_frame_2` for the first rank. That fallback suits the user, but it hides the failure from the developer: `error` swaps in the bundled image, and nothing in the chain observes that the load went wrong. A row with a broken address therefore shows a sensible frame, and this code leaves no trace of the reason.

Glide normally writes its own general warning for a failed load, so the failure may not be wholly absent from the log. That message cannot say that the image is an honor list frame or which rank it belongs to, and it sits among the messages for every other image in the app. The context is known only here, where the request is built, so the diagnostic belongs in this adapter.

The natural hook is a `RequestListener<Drawable>` on each request. Its `onLoadFailed` receives both the model that was tried and the `GlideException` with the causes. Logging `contribution` before the request starts would be shorter, but it would report good loads and bad ones alike and would carry no cause. Checking the address up front would miss network and decoding failures. One private function, `frameFailureLogger`, can build the listener for all three requests, so the wording and the return values exist once and only the rank differs.

The return value matters most. In Glide, returning true from `onLoadFailed` tells the library that the listener has handled the failure, and the `error` image would then not be set. Returning true from `onResourceReady` would likewise keep a successful image from reaching the target. Both methods must return false, so that the bundled frame still appears after a failure and the custom frame still appears after a success.

Repetition is the other concern. Top rows are bound again as the list scrolls or refreshes, and Glide will probably retry a failed address on a later bind. A warning with a stack trace each time would bury everything else. I keep the messages already reported in a `HashSet` on the adapter and log only when `add` returns true. The message contains the rank and the model, so the same address failing for two ranks is reported twice, and a new address for the same rank is reported again. The set holds one short string per distinct failure, and Glide delivers these callbacks on the main thread, so it needs no locking.

Take a first-rank row where `contribution` is "bad-frame" and cannot be loaded. Today the row shows the first-rank bundled frame and the adapter logs nothing. With the listener in place the row shows the same frame, and the log gains one warning under the tag `HonorListAdapter`: "Avatar frame for rank 1 failed to load, using bundled frame: bad-frame", followed by the exception. Binding that row again on the same adapter adds no second warning. If `contribution` points to a valid image, the custom frame appears and the adapter logs nothing, as today.

`HonorListActivity` creates the adapter without constructor arguments and assigns its two click listeners. Everything I add is private, so that code keeps compiling and behaving as it does. I pass `position + 1` rather than the raw position, so that the log counts ranks from one, like the numbers in the mipmap names. The logged address is the frame image's own, and the message includes nothing about the contributor in the row.

A test should pin down that both listener methods return false, since a slip there would change the screen. It should also check that a failure is logged with the rank, the model and the exception, that repeating it on the same adapter stays silent, and that the same model under another rank is still logged.

@@ -9,7 +9,9 @@
  */
 package com.valvivio.video.mvp.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qzsoup.R
 import com.valvivio.video.db.Preferences
 import com.valvivio.video.mvp.bean.ContributorListBean
@@ -34,6 +40,43 @@
     // Only together with a bean's canSurpass does this switch a row to the spike layout instead of
     // the normal one.
     var isShowSpike: Boolean = false
+
+    // Warnings already logged by this adapter, so binding the same row again does not repeat them.
+    private val reportedFrameFailures = HashSet<String>()
+
+    companion object {
+        private const val TAG = "HonorListAdapter"
+    }
+
+    // Logs a failed avatar frame load for the given rank, counted from one. Both callbacks return
+    // false so that Glide still shows the loaded frame or the bundled error frame itself.
+    private fun frameFailureLogger(rank: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val message =
+                    "Avatar frame for rank $rank failed to load, using bundled frame: $model"
+                if (reportedFrameFailures.add(message)) {
+                    Log.w(TAG, message, e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (null == list) 0 else list!!.size
@@ -78,6 +121,7 @@
                     Glide.with(holder.itemView)
                         .asDrawable()
                         .error(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2)
+                        .listener(frameFailureLogger(position + 1))
                         .load(contribution)
                         .into(holder.itemView.iv_avatar_frame)
                 }
@@ -95,6 +139,7 @@
                     Glide.with(holder.itemView)
                         .asDrawable()
                         .error(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2)
+                        .listener(frameFailureLogger(position + 1))
                         .load(contribution)
                         .into(holder.itemView.iv_avatar_frame)
 
@@ -116,6 +161,7 @@
                     Glide.with(holder.itemView)
                         .asDrawable()
                         .error(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2)
+                        .listener(frameFailureLogger(position + 1))
                         .load(contribution)
                         .into(holder.itemView.iv_avatar_frame)
 
